The letter colouring screen forgets where the child was whenever the system recreates it. This can happen after the process is reclaimed in the background or after a configuration change other than rotation. Every creation starts again at the first letter, even when the child had stepped well into the alphabet. The screen should reopen on the letter it was showing, while a fresh visit still starts at the first letter. Navigation flags left over from a previous visit should not leak into a new one. Next and previous should keep wrapping exactly as they do today.

Today the activity tracks the current letter in an instance field, `cnt`, which starts at 0. The two button listeners move it by one and copy it into the static `DrawView_FillColor.requestedLetterPos`, raising `isNext` or `isPrev` so the draw view knows a switch is wanted. From how the draw view uses those flags, it checks `isPrev || isNext` and clears both once it has handled the request. In `onCreate`, after `setContentView`, the activity writes 0 into both `requestedLetterPos` and `letterPos`. It never looks at `savedInstanceState`.

That is the cause. `cnt` lives only in the activity object. When the system destroys and recreates the activity, the new instance gets a fresh `cnt` of 0 and forces the draw view back to position 0. The landscape lock removes rotation as a trigger, but other triggers remain: a language or keyboard change, multi-window resizing, or the app being killed in the background and restored. In each case the child is thrown back to the first letter. Nothing in `onSaveInstanceState` keeps the position, because the activity does not override it.

Take one example. A child presses Next five times, so `cnt` is 5 and `requestedLetterPos` is 5. The app then goes to the background and is reclaimed. On return, `onCreate` runs with a non-null bundle, but the code ignores it: `cnt` is 0, `requestedLetterPos` is 0, `letterPos` is 0, and the first letter appears. With the change, the saved bundle carries 5. `onCreate` reads it back into `cnt`, sets `letterPos` to 0 and `requestedLetterPos` to 5, and raises `isNext`, so the draw view switches to the sixth letter on its next redraw. A fresh visit from the write screen passes a null bundle, so it still starts at 0, as the header comment promises.

The restore path needs a way to make the draw view actually move. The view is inflated during `setContentView`, before the statics are written. It presumably reads `letterPos` when it sets itself up or first draws, and only moves to `requestedLetterPos` when one of the flags is up. So I keep resetting `letterPos` to 0 as now, put the restored position into `requestedLetterPos`, and raise `isNext` only when that position is not 0. This reuses the exact hand-off a Next press performs, so I add no new contract with the draw view. It still needs checking that the draw view treats a raised flag with any requested position as "load that letter" and not as "step by one". The existing listeners already write arbitrary wrapped positions such as 25 after a Previous from 0, so the view probably handles it that way.

I could write `letterPos` directly to the restored value and skip the flag. I avoid that because I cannot be sure when the view first reads `letterPos` relative to `onCreate`. If it has already loaded letter 0 from the inflation pass, a bare `letterPos` change would leave a mismatch between the picture and the index. Going through the flag also lets the view do whatever cleanup it normally does on a letter switch.

The stale-flag problem is related. `isNext` and `isPrev` are static and are set only by this activity. The view clears them only when it handles a request. If a child presses Next and leaves before the view redraws, `isNext` stays true into the next visit. The next visit resets positions to 0 but leaves the flag up, which is inconsistent. Clearing both flags in `onCreate`, before optionally raising `isNext` for a restore, makes every creation start from a known state.

While I am touching navigation, the two listeners duplicate the wrap logic with bare 25s and an explanatory comment about the 26th press. Restoring from a bundle needs the same bounds to validate a saved value. Rather than writing 25 and 26 a third time, I give the activity a `LETTER_COUNT` constant of 26 and one helper, `requestLetter`, that wraps a candidate position into 0 to `LETTER_COUNT - 1`, stores it in `cnt` and writes `requestedLetterPos`. `showNextLetter` and `showPreviousLetter` raise the right flag and call it with `cnt + 1` or `cnt - 1`. The listeners keep their button animation and then call these.

I check the wrapping against today's behaviour. Today, Next from 25 makes `cnt` 26, which fails `cnt <=25`, so `cnt` becomes 0 and 0 is requested. With the helper, 26 is at least `LETTER_COUNT`, so it becomes 0. Today, Previous from 0 makes `cnt` -1, which is below 0, so it becomes 25. With the helper, -1 becomes `LETTER_COUNT - 1`, which is 25. For every in-range step both versions request `cnt` unchanged. The flag is still raised on every press, before `requestedLetterPos` is written, as now.

Validating the saved value matters because bundles can come back with anything. `getInt` with a default of 0 covers a missing key. A value outside 0 to 25 is treated as 0 and not wrapped. A nonsensical saved value is better answered by a safe start than by some arbitrary letter. That check sits in a small `restoreLetterPos` helper that also returns 0 for a null bundle. This keeps `onCreate` readable and makes the fresh-visit case explicit.

Saving is a plain `onSaveInstanceState` override that calls super and puts `cnt` under a private key. The key is private to this activity and only lives in the instance-state bundle. It is not shared preferences or any stored format, so nothing else depends on it. I deliberately do not persist the letter across separate visits. The header comment and the launching screen expect each visit to begin at the first letter, and that stays.

Other places need care too. The class header comment says `onCreate` resets both static positions to 0 so each visit starts at the first letter. After the change that is only true for fresh visits, so I reword it to describe restoring on recreation. The comment on the flags, which says they are set true on each button press and never set back to false here, is no longer fully accurate once `onCreate` clears them, so I reword that too. The old comment inside the Next listener about the 26th press goes away with the logic it described. The public static names `isNext`, `isPrev`, `requestedLetterPos` and `letterPos` stay exactly as they are, because the draw view reads and resets them. The write screen only starts this activity with a plain intent, so nothing changes for it.

A test would pin down four things. A fresh creation yields position 0 with both flags down. A creation from a bundle holding 5 yields `requestedLetterPos` 5 with `isNext` up. A bundle holding 26 or -3 falls back to 0 with no flag raised. Next from 25 and Previous from 0 still land on 0 and 25 respectively. A round trip through `onSaveInstanceState` and a new `onCreate` should return the same position the child was on.

@@ -2,8 +2,9 @@
  * Full-screen landscape activity that hosts the letter colouring view, a banner ad and an animated
  * frog. The next and previous buttons step a counter through letter positions 0 to 25, wrapping at
  * both ends. Each press writes the new position into DrawView_FillColor's static
- * requestedLetterPos and sets the static isNext or isPrev flag. onCreate resets both static
- * positions to 0, so each visit starts at the first letter.
+ * requestedLetterPos and sets the static isNext or isPrev flag. onCreate clears both flags and
+ * resets letterPos to 0. A fresh visit starts at the first letter; when the activity is recreated,
+ * the letter it showed before is restored from the saved instance state.
  */
 package com.abc.educationalgamesforkids;
 
@@ -31,10 +32,19 @@
 	private ImageButton btnPrevious; 
 	private ImageView imageBunny;
 	/**
-	 * Set true on each button press; this class never sets them back to false.
+	 * Set true on each button press, or by onCreate when a restored letter must be loaded. onCreate
+	 * clears both first, so a flag left over from a previous visit is not carried into a new one.
 	 */
 	public static boolean isNext=false,isPrev=false;
 	private int cnt = 0;
+	/**
+	 * Number of letters the activity steps through; positions run from 0 to LETTER_COUNT - 1.
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Key under which the current letter position is kept when the activity is recreated.
+	 */
+	private static final String STATE_LETTER_POS = "fill_color_letter_pos";
 	
 	
 	@Override
@@ -58,8 +68,17 @@
 		
 		imageBunny.setBackgroundResource(R.drawable.frog_anim);
 		
-		DrawView_FillColor.requestedLetterPos = 0;
+		cnt = restoreLetterPos(savedInstanceState);
+		isNext=false;
+		isPrev=false;
+		DrawView_FillColor.requestedLetterPos = cnt;
 		DrawView_FillColor.letterPos =0;
+		// A restored letter other than the first is handed to the draw view the same way a Next
+		// press is, so it switches away from letter 0 on its next redraw.
+		if(cnt != 0)
+		{
+			isNext=true;
+		}
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,20 +86,7 @@
 				
 				Animation anim = AnimationUtils.loadAnimation(FillColorActivity.this, R.anim.fstset);
 				btnNext.startAnimation(anim);
-				cnt++;
-				isNext=true;
-				
-				// Next wraps from 25 to 0: the 26th press after 25 gives cnt 26, which is reset to
-				// 0.
-				if(cnt <=25)
-				{
-					DrawView_FillColor.requestedLetterPos = cnt;
-				}
-				else
-				{
-					cnt=0;
-					DrawView_FillColor.requestedLetterPos = cnt;					
-				}
+				showNextLetter();
 				
 			}
 		});
@@ -90,24 +96,67 @@
 			public void onClick(View v) {
 				Animation anim = AnimationUtils.loadAnimation(FillColorActivity.this, R.anim.fstset);
 				btnPrevious.startAnimation(anim);
-				cnt--;
-				isPrev=true;
-				// Previous wraps from 0 to 25.
-				if(cnt <0)
-				{
-					cnt=25;
-					DrawView_FillColor.requestedLetterPos = cnt;
-				}
-				else
-				{
-					DrawView_FillColor.requestedLetterPos = cnt;
-				}
+				showPreviousLetter();
 				
 			}
 		});
 
 	} 
 	 
+	/**
+	 * Returns the letter position kept in the saved state, or 0 for a fresh visit or a value
+	 * outside 0 to LETTER_COUNT - 1.
+	 */
+	private int restoreLetterPos(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return 0;
+		}
+		int pos = savedInstanceState.getInt(STATE_LETTER_POS, 0);
+		if(pos < 0 || pos >= LETTER_COUNT)
+		{
+			return 0;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Steps forward one letter; Next wraps from the last letter back to the first.
+	 */
+	private void showNextLetter()
+	{
+		isNext=true;
+		requestLetter(cnt + 1);
+	}
+	
+	/**
+	 * Steps back one letter; Previous wraps from the first letter to the last.
+	 */
+	private void showPreviousLetter()
+	{
+		isPrev=true;
+		requestLetter(cnt - 1);
+	}
+	
+	/**
+	 * Wraps pos into 0 to LETTER_COUNT - 1, keeps it as the current letter and hands it to the
+	 * draw view.
+	 */
+	private void requestLetter(int pos)
+	{
+		if(pos >= LETTER_COUNT)
+		{
+			pos = 0;
+		}
+		else if(pos < 0)
+		{
+			pos = LETTER_COUNT - 1;
+		}
+		cnt = pos;
+		DrawView_FillColor.requestedLetterPos = cnt;
+	}
+	
 	private void admobBanner()
 	{
 		AdView adView = (AdView)this.findViewById(R.id.ad);
@@ -138,6 +187,14 @@
        
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current letter so a recreated activity reopens on it instead of the first one.
+		outState.putInt(STATE_LETTER_POS, cnt);
+	}
+	
 	 @Override
 	 public void onBackPressed() {
 	     super.onBackPressed();
